The account cancellation dialog handles a slow or failed request badly. While the cancel request is running, nothing stops a second tap on the confirm control, so the same request can go out more than once. The close button also still works during the request, so the dialog can disappear while the result is pending. On error the dialog shows the message and then closes itself, so the user has to start the flow again to retry. While a request is running, the dialog should ignore further taps and show that both controls are inactive. On error it should stay open so the user can retry or close it.

Today the constructor inflates the two-control layout and wires two click handlers. The button simply calls dismiss(). The title view acts as the confirm control: its Function0 calls cancelAccount with the stored reason through mapResponse and subscribes. Both the success and error callbacks finish by calling performClick on the button, so the dialog closes through the button's own dismiss listener. The header comment notes this reliance on the listener.

Nothing in the confirm handler notices that a request is already running. Each tap on the title view builds and subscribes a new cancelAccount call. If the user taps twice before the first response, say on a slow connection, two identical requests go out with the same reason. Two success callbacks then clear the auth twice and start SignOffSuccessActivity twice. The button also stays live the whole time. The user can close the dialog mid-request, and the callbacks then still run against a dialog that is already gone. The error path closes the dialog unconditionally, so a passing network failure sends the user back to the screen that opened the dialog. Three account-deletion activities open this dialog the same way, and all three share this behaviour.

I want one piece of in-flight state on the dialog: a private boolean requesting field. A private setRequesting(binding, flag) method sets it and also updates the controls. It calls setEnabled on both the button and the title view and sets their alpha to 0.5f while busy and 1.0f otherwise, so the inactive state is visible. Disabling the views alone would mostly stop touch clicks. I still add explicit checks of the field, though, because the confirm handler is a plain Function0 and can be reached in other ways. invoke() returns right away if requesting is set, and otherwise calls setRequesting(binding, true) before subscribing. The button's lambda also returns without dismissing while requesting is set.

That guard in the button lambda changes how the success path can close. performClick runs the click listener even on a disabled view. The listener would then see requesting set and do nothing, so closing on success through the button would silently stop working. The success callback therefore closes the dialog directly with this$0.dismiss(), after clearing the flag. This needs the dialog instance, so onSignOffSuccess gains an AccountCancelDialog parameter in the same this$0 style the error callback already uses. I considered re-enabling the button and then calling performClick, but that would briefly reopen the very window the change is meant to close. It would also keep the indirect dependency the header comment warns about. Calling dismiss() here is the same call the button listener makes, just without the detour.

On error, the callback still calls showError with the dialog and the throwable. It then calls setRequesting(binding, false) and does not close the dialog. Both controls come back enabled at full alpha. The user can tap the title view again to retry with the same reason, or tap the button to close as before. Auth is cleared only on success, as it is today, so keeping the dialog open after an error leaves nothing half-done.

Two examples. With a reason of "too many notifications" and two quick taps on the title view, the present code sends cancelAccount twice, and on success it clears auth twice and starts the success screen twice. With the new lines, the first tap sets requesting and disables both views. The second tap returns at the guard, so exactly one request goes out and one success screen starts. In the second example the request fails with a timeout. The present code shows the error and then performClick closes the dialog. The new code shows the error and leaves the dialog open with both controls enabled, and a tap on the title view sends a fresh request.

Other edge cases stay simple. Tapping the button during the request does nothing, because the view is disabled and the lambda checks the flag. After a success the dialog is dismissed, so leaving the controls disabled does no harm. Clearing the flag first keeps the state consistent if anything looks at it afterwards. The request payload is unchanged: getReason() still supplies the reason exactly as the constructor got it. The constructor signature is unchanged, so the three activities that construct the dialog and pass it to showCustomDialog compile and behave as before, apart from the intended changes.

The header comment now describes the busy state and the retry on error. The comment on the button lambda no longer says it closes the dialog after success or error; it now says closing is blocked during the request. The comments inside the callbacks that explained the performClick route are replaced by ones that match the new behaviour. The View import stays, even though the callbacks no longer hold a local View.

A test should pin down four things. Two taps on the title view produce one cancelAccount call. While the request is pending, both views report isEnabled false and a tap on the button leaves the dialog showing. An error response shows the error, leaves the dialog attached, and re-enables both views, after which a new tap sends a second request. A success response clears the auth, starts the sign-off success screen once, and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for cancelling the account: the button closes it, and clicking the title
- * view sends cancelAccount with the stored reason. On success it clears the stored auth, opens the
- * sign-off success screen and closes; on error it shows the error and closes. Both outcomes close
- * by calling performClick on the button, so they depend on the dismiss listener that is set on it
- * first.
+ * view sends cancelAccount with the stored reason. While that request runs both controls are
+ * disabled and further clicks are ignored, so the request goes out once and the dialog cannot be
+ * closed under it. On success it clears the stored auth, opens the sign-off success screen and
+ * closes; on error it shows the error and stays open with the controls enabled again, so the user
+ * can retry or close it.
  */
 package com.renvelix.tm.view.dialog;
 
@@ -27,45 +28,52 @@
 @SuppressLint("ViewConstructor")
 public final class AccountCancelDialog extends CustomDialogSuperView {
     private final String reason;
+    // True while a cancelAccount request is in flight.
+    private boolean requesting;
 
     public AccountCancelDialog(Context context, String reason) {
         super(context);
         this.reason = reason;
         // Inflated and attached to this view, so the binding's views become the dialog's content.
         final ButtonTwoTextBinding binding = ButtonTwoTextBinding.inflate(LayoutInflater.from(context), this, true);
-        // The button cancels: it closes the dialog, after a success or an error too.
+        // The button cancels: it closes the dialog, but not while the cancel request is running.
         ClickUtils.setOnViewClick(binding.button, () -> {
+            if (requesting) {
+                return Unit.INSTANCE;
+            }
             dismiss();
             return Unit.INSTANCE;
         });
         ClickUtils.setOnViewClick(binding.titleView, new Function0<Unit>() {
             // Auth is cleared before the success screen starts, and the response body itself is
             // not read.
-            private static final void onSignOffSuccess(Context context, ButtonTwoTextBinding binding, Object response) {
+            private static final void onSignOffSuccess(AccountCancelDialog this$0, Context context, ButtonTwoTextBinding binding, Object response) {
                 AuthStore.INSTANCE.clearAuth();
                 SignOffSuccessActivity.companion.start(context);
-                View button = binding.button;
-                if (button != null) {
-                    // Clicking the button runs its dismiss listener instead of calling dismiss
-                    // here.
-                    button.performClick();
-                }
+                // The controls are still disabled, so the dialog closes itself rather than going
+                // through the button.
+                this$0.requesting = false;
+                this$0.dismiss();
             }
 
             private static final void onSignOffError(AccountCancelDialog this$0, ButtonTwoTextBinding binding, Throwable error) {
                 AppUtilsKt.showError(this$0, error);
-                View button = binding.button;
-                if (button != null) {
-                    button.performClick();
-                }
+                // The dialog stays open and the controls come back, so the user can retry or
+                // close it with the button.
+                this$0.setRequesting(binding, false);
             }
 
             @Override
             public Unit invoke() {
+                // A click while the request runs is ignored, so only one request goes out.
+                if (AccountCancelDialog.this.requesting) {
+                    return Unit.INSTANCE;
+                }
+                AccountCancelDialog.this.setRequesting(binding, true);
                 // The title view acts as the confirm control, and the request carries the reason
                 // exactly as it was passed to the constructor.
                 AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().cancelAccount(AccountCancelDialog.this.getReason()))
-                        .subscribe(response -> onSignOffSuccess(context, binding, response),
+                        .subscribe(response -> onSignOffSuccess(AccountCancelDialog.this, context, binding, response),
                                 error -> onSignOffError(AccountCancelDialog.this, binding, error));
                 return Unit.INSTANCE;
             }
@@ -75,4 +83,14 @@
     public final String getReason() {
         return this.reason;
     }
+
+    // Marks the request as running or finished and shows it on both controls.
+    private void setRequesting(ButtonTwoTextBinding binding, boolean requesting) {
+        this.requesting = requesting;
+        float alpha = requesting ? 0.5f : 1.0f;
+        binding.button.setEnabled(!requesting);
+        binding.button.setAlpha(alpha);
+        binding.titleView.setEnabled(!requesting);
+        binding.titleView.setAlpha(alpha);
+    }
 }
